A phone-code row currently takes taps whether or not a tap can actually be delivered. If the row's holder is not set yet, the tap is silently dropped. If the holder does not implement the adapter's item-click binder, the tap crashes with a class cast. If the row has no model, null is pushed into the click stream. The row also looks and reports itself as clickable in all these cases, and changing the holder never updates it.

The row should accept taps only while it has both a model and a holder that can receive the click. Otherwise it should not be clickable, and a tap that slips in before a pending rebind should do nothing.

Today the row attaches its click listener exactly once, inside the `(dirtyFlags & 0x4L) != 0` branch of `executeBindings`, which only runs on a full rebind. Because `setOnClickListener` with a non-null listener makes a view clickable, the root `ConstraintLayout` becomes clickable from the first binding onward. It stays that way for the life of the binding, no matter what holder or model it later carries.

`onItemClick` then decides at tap time what happens. With a null `mViewModel` the tap falls through and nothing is emitted. With a non-null holder it unconditionally casts to `PhoneCodeAdapter.ItemClickBinder`, and it hands `mModel` to `ClickThrottle.emitValue` even when that model is null. The comment in that method even spells this out: only a null holder drops the tap, a null model is emitted as it is, and a holder that is not a binder throws. Each of those outcomes is wrong for a row whose single job is to turn a tap into "this phone code was picked".

A second weakness sits in `setViewModel`. It raises bit 0x1 and requests a rebind, but no mask in `executeBindings` includes 0x1. The comment there admits this is deliberate because the holder is only read when a tap arrives. As a result, the row's appearance can never react to the holder changing. That is fine as long as the holder does not influence anything visible, but clickability is visible: accessibility services announce a clickable view as actionable, and a pressed-state background probably reacts to it.

Take a concrete case. A row is bound with model `{name = "France", phoneCode = "+33"}` and no holder yet. Under the present lines, the texts show "France" and "+33" and the root has a listener, so it is clickable. A tap reaches `onItemClick`, sees a null holder and does nothing. The user gets feedback that something was pressed and then nothing happens. If instead the holder is a `BaseFragment` that does not implement `ItemClickBinder`, the same tap throws a `ClassCastException` on the main thread. If the holder is a proper binder but `setModel(null)` was called, the texts are cleared to null and the tap emits null into the click stream. Downstream, the consumer probably expects a real `PhoneCodeItem` there.

What I want is a single rule shared by the binding and the tap path: a tap is deliverable exactly when there is a model and the holder is a `PhoneCodeAdapter.ItemClickBinder`. I am putting that rule in one small private static helper taking the holder and the model. That way `executeBindings` and `onItemClick` cannot drift apart. The `instanceof` check also covers the null holder, since `null instanceof` is false, so one expression replaces both the null test and the unsafe cast.

In `executeBindings` I read `mViewModel` alongside `mModel` and compute the flag whenever any of the three bits is dirty, that is under mask 0x7. The holder bit 0x1 finally has a consumer, the model bit 0x2 matters because a null model disables the row, and 0x4 still covers the first full rebind. When the flag is true, the root gets `itemClickListener` and `setClickable(true)`. When it is false, the root gets a null listener and `setClickable(false)`. The explicit `setClickable` call is needed because `View.setOnClickListener(null)` removes the listener but leaves the clickable state it set earlier. Without it, a row that was once clickable would keep looking clickable after losing its model. Re-setting the same listener object on every model change is cheap and has no side effects beyond what it already does on a full rebind.

The text binding stays under mask 0x6 exactly as before. A holder change must not rewrite the name and code views, and it has no reason to. `setModel` needs no change at all: it already raises 0x2, which the wider mask now includes.

In `onItemClick` I keep reading `mViewModel` and `mModel` at tap time rather than relying on the bound state. Bindings are applied lazily after `requestRebind`, so a tap can arrive between `setModel(null)` and the next `executeBindings`, while the old listener is still attached. Checking the same helper there means such a tap is dropped instead of emitting null or casting a non-binder. The `emitValue` call itself is untouched: same receiver, same `getOnClick()` stream, same `0L, 4, null` default-argument tail. A delivered tap behaves exactly as it does now.

I considered the alternatives the code suggests. One is to leave the listener attached permanently and only harden `onItemClick`. That fixes the crash and the null emission but keeps the row advertising itself as clickable when it cannot act, and it leaves the 0x1 bit pointless. Another is to reject non-binder holders in `setVariable` or `setViewModel`. That changes what those public setters accept, and the variable is declared as `BaseFragment`. Callers that legitimately bind a plain fragment before swapping in the real holder, or that reuse the layout without clicks, would start failing where today they only fail on tap. Changing the variable's declared type would break the binding's public surface, which the data binder mapper and the generated parent class depend on. The construction path through `new PhoneCodeItemBinding2(dataBindingComponent, view)` is unaffected by what I am doing, since the constructor still calls `invalidateAll`, and that still sets 0x4.

Edge cases. Before any `setModel` call, `mModel` is null, so the first full rebind now leaves the row non-clickable instead of clickable. It becomes clickable on the rebind that follows `setModel` with a real item and a binder holder, in either order, because both setters now lead to a recomputation. A holder swapped from a binder to a non-binder disables the row on the next rebind. A holder set to null does the same. `hasPendingBindings` already reports true after `setViewModel` because the bit is set, and now that bit actually produces work when consumed.

Callers will notice three things. Taps on a row without a model no longer reach the click stream as null. Taps with a non-binder holder no longer throw. And the root view's clickable state now follows the holder and model instead of being true forever. The header comment, the comment in `onItemClick` and the comment in `setViewModel` all describe the old behaviour, so they have to be rewritten. The comment above the listener attachment changes too, since the listener is no longer attached once per full rebind.

A test should pin down four things. First, binding a model with no holder and executing pending bindings leaves the root not clickable, and `performClick` emits nothing. Second, setting a holder that is a `BaseFragment` but not an `ItemClickBinder` leaves the row not clickable, and a direct `onItemClick(0, root)` does not throw. Third, with a binder holder and the France model, the root is clickable and a click emits that exact item. Fourth, with a binder holder bound to a model, calling `setModel(null)` and invoking `onItemClick` before executing pending bindings emits nothing, and after executing them the root is no longer clickable. The name and code texts should still show "France" and "+33" across a holder change, which confirms the text path did not widen.

@@ -1,7 +1,9 @@
 /*
  * Binds one phone-code row: the PhoneCodeItem's name and phone code fill two text views. A tap on
- * the row sends the item to the holder's click stream through ClickThrottle. mDirtyFlags uses 0x1
- * for the holder, 0x2 for the model and 0x4 for a full rebind, and executeBindings consumes these
+ * the row sends the item to the holder's click stream through ClickThrottle. The row takes taps
+ * only while it has a model and a holder that implements PhoneCodeAdapter.ItemClickBinder;
+ * otherwise it is bound without a click listener and is not clickable. mDirtyFlags uses 0x1 for
+ * the holder, 0x2 for the model and 0x4 for a full rebind, and executeBindings consumes these
  * bits.
  */
 package app.databinding2;
@@ -49,13 +51,22 @@
     invalidateAll();
   }
 
+  /**
+   * True when a tap on the row can be delivered: there is a model to emit and the holder exposes
+   * a click stream through PhoneCodeAdapter.ItemClickBinder. A null holder never qualifies.
+   */
+  private static boolean canDeliverClick(BaseFragment viewModel, PhoneCodeItem model) {
+    return model != null && viewModel instanceof PhoneCodeAdapter.ItemClickBinder;
+  }
+
   @Override
   public final void onItemClick(int position, View view) {
-    // The holder must also implement PhoneCodeAdapter.ItemClickBinder, or the cast throws. Only a
-    // null holder drops the tap; a null model is emitted as it is.
+    // Reads the holder and model at tap time, since a rebind may still be pending. The tap is
+    // dropped when there is no model or when the holder is missing or is not an ItemClickBinder;
+    // the row is normally not clickable then, but a tap can arrive before the rebind runs.
     BaseFragment viewModel = this.mViewModel;
     PhoneCodeItem model = this.mModel;
-    if (viewModel != null) {
+    if (canDeliverClick(viewModel, model)) {
       // default-argument call: the delay keeps its default
       ClickThrottle.emitValue(viewModel,
           ((PhoneCodeAdapter.ItemClickBinder) viewModel).getOnClick(), model, 0L, 4, null);
@@ -67,10 +78,12 @@
     long dirtyFlags = 0;
     String modelDialCode = null;
     String modelName = null;
+    boolean rowClickable = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    BaseFragment viewModel = this.mViewModel;
     PhoneCodeItem model = this.mModel;
 
     // 0x6 covers a model change (0x2) and a full rebind (0x4). A null model sets both texts to
@@ -80,10 +93,16 @@
       modelDialCode = model != null ? model.phoneCode : null;
       modelName = (model != null) ? model.name : null;
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    // 0x7 covers every bit: whether the row takes taps depends on the holder (0x1) and the model
+    // (0x2), and a full rebind (0x4) sets it up for the first time.
+    if ((dirtyFlags & 0x7L) != 0) {
 
-      // Attached once per full rebind; the callback reads mModel at tap time.
-      this.phoneCodeRootLayout.setOnClickListener(this.itemClickListener);
+      rowClickable = canDeliverClick(viewModel, model);
+      // The listener is attached only while a tap can be delivered. setOnClickListener(null) does
+      // not clear the clickable state, so it is set explicitly. The callback still reads mModel at
+      // tap time.
+      this.phoneCodeRootLayout.setOnClickListener(rowClickable ? this.itemClickListener : null);
+      this.phoneCodeRootLayout.setClickable(rowClickable);
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
@@ -122,8 +141,8 @@
 
   @Override
   public void setViewModel(BaseFragment viewModel) {
-    // Sets only 0x1, which no mask in executeBindings includes, because the holder is used only
-    // when a tap arrives.
+    // Sets 0x1 so that executeBindings recomputes whether the row takes taps; the holder itself is
+    // read again when a tap arrives.
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
